When a section that is not a favourite is open, it gets a temporary page in the section pager. Leaving that page, by swipe or by selecting another section, rebuilds the page list at once. The page the user is leaving is therefore replaced or dropped while it is still on screen, and the animation breaks.

The outgoing page should stay in place until the pager comes to rest, and only then should the list return to the favourites. Favourites that change during a scroll should wait in the same way. Whether a move animates should depend on the pages actually on screen. Swapping a section in place must work as today.

The pager's page list depends on two inputs, the favourites and the selected section. Both observers end in `ensureCorrectSectionListAndPositionSelected`, which computes the correct list, assigns it to `adapter.sections` and then calls `setCurrentItem`. The order is always list first, movement second, and nothing asks whether the pager is already moving. `onPageScrollStateChanged` is empty, so the fragment never learns that a scroll is under way.

This matters because a selected section that is not a favourite changes the list. It takes the slot of a favourite found in its `parenthood`, or goes at the end. As soon as something else is selected, that temporary page no longer belongs in the correct list. At that moment, however, it is usually the page the user is looking at.

Take favourites [A, B, C] and a section X whose parent is B. With X selected, the pager holds [A, X, C]. The user swipes from X to C. `ViewPager` calls `onPageSelected` as the settling animation starts, the listener publishes C, and `selectedSectionObserver` runs. The present lines compute [A, B, C] and assign it immediately. X is destroyed and B appears in its slot while that slot is still sliding out. `ViewPager` also repositions itself without animation when its data set changes that way, so the swipe ends in a jump.

With the new lines, C is already in the list on screen, so `showSelectedSection` leaves the list alone. `setCurrentItem` has nothing to do, because the pager is already on C. `pagerScrollState` is settling, so the method only sets `sectionListUpdatePending`. When the pager reports idle, `applyPendingSectionList` assigns [A, B, C]. C stays at index 2, and B replaces X once X is out of sight.

Selecting a section from outside the pager has the same flaw plus a second one. Take favourites [A, B] and an X without a matching parent, so the pager holds [A, B, X] and stands at index 2. If A is selected, the present lines first assign [A, B], which leaves the pager at index 1. The distance to A is then one page, so it scrolls smoothly from B, a page the user was not on. The new lines call `setCurrentItem` against [A, B, X] first. The distance is two pages, so the pager jumps, as the comment on `setCurrentItem` promises for longer moves. Nothing is scrolling afterwards, so [A, B] is assigned straight away.

Deferral alone does not cover a newly selected section that has no page yet. From [A, X, C] on X, suppose Y is selected and its parent is C. The correct list is [A, B, Y], and Y has to enter the pager before the pager can scroll to it. Assigning that list directly would again replace X with B before the scroll. So `getTransitionSectionList` takes the correct list and puts the current page back at its own index, which gives [A, X, Y]. The pager scrolls from X to Y, and [A, B, Y] follows when it stops.

There is one case where the outgoing page must not be kept. If the selected section lands on the very index the pager is showing, for example when X is opened while B is on screen, there is no scroll to protect. The present behaviour is an in-place swap, and that is the right one. `getTransitionSectionList` therefore returns the correct list unchanged when the section at the current index is the selected one, or when the current page is in that list anyway.

I consider postponing the call to `setSelectedSection` until the pager is idle instead. That would be shorter, but the rest of the app would then learn about every swipe late, and moves started from outside the pager would still break. Keeping the publication immediate and delaying only the list keeps the change inside this fragment. `AbstractArticleListFragment` checks whether its parent is a `SectionViewPagerFragment`, so it probably relies on the selection being current, which is one more reason not to delay it.

The pending state is a flag and not a stored list. Between the start of a scroll and its end, the favourites or the selection can change again, and a stored list would be stale. `showCorrectSectionList` recomputes from the current favourites and `selectedSection` when it runs. If the user swipes back to X before the pager rests, the recomputed list is [A, X, C] again and X simply stays.

The idle callback posts the update instead of running it directly, because `ViewPager` may report idle from inside its own scrolling code, and changing the data set there is risky. A new drag can begin before the posted runnable executes. `applyPendingSectionList` therefore checks the flag and the scroll state again, and leaves the flag set if the pager is moving. The next idle report picks it up.

The state check comes after `setCurrentItem`, and that order is deliberate. A smooth scroll sets the state to settling synchronously, so a scroll started by the method itself is covered. Before the first layout `ViewPager` does not scroll at all and the state stays idle. In that case the correct list is applied immediately, so no update waits for an idle report that never comes.

A view can also be destroyed in the middle of a scroll, in which case the idle report may never arrive. `onDestroyView` resets both fields, so a runnable still in the queue does nothing. The next view starts idle and builds its list from the current favourites in `onViewCreated`. One limit remains: if a section without a page is selected while the pager is already moving, its list is still assigned at once, because the section needs a page to move to. Only the current page is protected there.

Favourites changes share the path. When nothing is scrolling, the new list is applied at once, as now. During a scroll it waits. If the user lands on a section that has just been removed from the favourites, that section becomes the selected one and keeps a temporary page. All these moves run with `ignoreAdapterPageSelectedCallbacks` set, including the delayed one, so none of them is published as a user swipe. I put that flag handling into one helper, since three callers now need it.

Tests should pin the list at two moments, during the scroll and after idle. For the swipe from X to C, that is [A, X, C] and then [A, B, C], with C current both times. For Y, it is [A, X, Y] and then [A, B, Y]. Selecting A from [A, B, X] should not animate and should end at [A, B]. Opening X while B is on screen should give [A, X, C] without scrolling. A favourites change during a drag should show only after idle, and destroying the view in mid-scroll should leave nothing pending.

@@ -17,6 +17,10 @@
 /**
  * Shows one page per favourite section and keeps the pager's page and the app-wide selected
  * section in step, in both directions.
+ *
+ * A selected section that is not a favourite gets a temporary page, either in the place of one of
+ * its parents or at the end. When the user leaves such a page it stays in the pager until the
+ * scroll has ended, so that the outgoing page does not change while it is still on screen.
  */
 class SectionViewPagerFragment : Fragment(R.layout.section_view_pager_fragment) {
     companion object {
@@ -32,15 +36,22 @@
      * the same change back to appStateManager.
      */
     private var ignoreAdapterPageSelectedCallbacks = false
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while the pager shows a section list that has to be replaced by the correct one as soon
+     * as the pager comes to rest.
+     */
+    private var sectionListUpdatePending = false
     private lateinit var adapter: SectionFragmentPagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         selectedSection = appStateManager.selectedSection.value
-        val currentSections =
-            appStateManager.favourites.value?.map { it.section } ?: emptyList()
-        val validOrderedSections = getCorrectSectionList(currentSections)
+        val validOrderedSections = getCorrectSectionList(getFavouriteSections())
 
         adapter = SectionFragmentPagerAdapter(childFragmentManager, validOrderedSections)
 
@@ -66,10 +77,16 @@
         appStateManager.selectedSection.observe(viewLifecycleOwner, selectedSectionObserver)
     }
 
+    override fun onDestroyView() {
+        //A scroll that is cut short by the view going away may never report its end. The next view
+        //starts at rest and builds its section list from scratch.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        sectionListUpdatePending = false
+        super.onDestroyView()
+    }
+
     private val favouritesObserver = Observer<Array<Favourite>> {
-        ignoreAdapterPageSelectedCallbacks = true
-        ensureCorrectSectionListAndPositionSelected(it.map { favourite -> favourite.section })
-        ignoreAdapterPageSelectedCallbacks = false
+        withoutPublishingPageSelection { showSelectedSection() }
     }
 
     private val selectedSectionObserver = Observer<Section> {
@@ -78,14 +95,25 @@
             return@Observer
         }
 
+        selectedSection = it
+        withoutPublishingPageSelection { showSelectedSection() }
+        markCurrentFragmentAsSelected()
+    }
+
+    private fun getFavouriteSections(): List<Section> =
+        appStateManager.favourites.value?.map { it.section } ?: emptyList()
+
+    /**
+     * Runs a pager change that is driven by the code, so that the pages it selects are not sent to
+     * appStateManager as if the user had swiped to them.
+     */
+    private inline fun withoutPublishingPageSelection(changePager: () -> Unit) {
         ignoreAdapterPageSelectedCallbacks = true
-        selectedSection = it
-        val currentSections =
-            appStateManager.favourites.value?.map { favourite -> favourite.section } ?: emptyList()
-        ensureCorrectSectionListAndPositionSelected(currentSections)
+        changePager()
         ignoreAdapterPageSelectedCallbacks = false
-        markCurrentFragmentAsSelected()
-    }
+    }
+
+    private fun isPagerMoving(): Boolean = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
 
     /**
      * If the selected section is not a favourite, it takes the place of the first favourite whose
@@ -109,9 +137,7 @@
         for (parentSectionServiceName in parenthoodSections) {
             for ((i, section) in currentSections.withIndex()) {
                 if (section.serviceName == parentSectionServiceName) {
-                    val mutableList = ArrayList(currentSections)
-                    mutableList[i] = selectedSection
-                    return mutableList
+                    return currentSections.withSectionAt(i, selectedSection)
                 }
             }
         }
@@ -122,7 +148,8 @@
 
     /**
      * Moves to an adjacent page animate, and longer jumps do not. Going from page 2 to 3 scrolls,
-     * while going from 2 to 5 jumps straight there.
+     * while going from 2 to 5 jumps straight there. The distance is counted in the section list
+     * that the adapter holds at the time of the call.
      */
     private fun setCurrentItem(index: Int) {
         if (viewpager.currentItem != index) {
@@ -134,12 +161,90 @@
         }
     }
 
-    private fun ensureCorrectSectionListAndPositionSelected(currentSections: List<Section>) {
-        val validOrderedSections = getCorrectSectionList(currentSections)
+    /**
+     * Returns a copy of the list with the section at the given position replaced.
+     */
+    private fun List<Section>.withSectionAt(position: Int, section: Section): List<Section> {
+        val mutableList = ArrayList(this)
+        mutableList[position] = section
+        return mutableList
+    }
+
+    /**
+     * Moves the pager to the selected section first and corrects the section list afterwards. If
+     * the pager is scrolling, the correction waits until it comes to rest.
+     *
+     * For example, with favourites [A, B, C] and the pager showing [A, X, C] on X, selecting C
+     * scrolls from X to C and only then turns the list into [A, B, C].
+     */
+    private fun showSelectedSection() {
+        val selectedSection = selectedSection
+        if (selectedSection != null) {
+            //A section without a page needs one before the pager can move to it.
+            if (adapter.sections.indexOf(selectedSection) == -1) {
+                adapter.sections =
+                    getTransitionSectionList(getCorrectSectionList(getFavouriteSections()))
+            }
+            setCurrentItem(adapter.sections.indexOf(selectedSection))
+        }
+
+        //The pager reports its scroll state synchronously, so this check also covers a smooth
+        //scroll that was started just above.
+        if (isPagerMoving()) {
+            sectionListUpdatePending = true
+        } else {
+            showCorrectSectionList()
+        }
+    }
+
+    /**
+     * Keeps the page the pager is leaving at its position in the correct list, for as long as the
+     * scroll away from it takes. With favourites [A, B, C], the pager on X in [A, X, C] and the
+     * correct list [A, B, Y], the result is [A, X, Y].
+     *
+     * The correct list is returned as it is when it contains the current page anyway, or when the
+     * selected section takes over the current position and the pager has no need to scroll.
+     */
+    private fun getTransitionSectionList(correctSections: List<Section>): List<Section> {
+        val currentPage = viewpager.currentItem
+        val outgoingSection = adapter.sections.getOrNull(currentPage) ?: return correctSections
+
+        if (correctSections.indexOf(outgoingSection) > -1) {
+            return correctSections
+        }
+        if (correctSections.getOrNull(currentPage) == selectedSection) {
+            return correctSections
+        }
+
+        //A temporary page at the end has no counterpart in the correct list.
+        if (currentPage >= correctSections.size) {
+            return correctSections + outgoingSection
+        }
+        return correctSections.withSectionAt(currentPage, outgoingSection)
+    }
+
+    /**
+     * Gives the pager the section list that belongs to the current favourites and selected section.
+     * Both are read here rather than remembered, as they may change while an update is pending.
+     */
+    private fun showCorrectSectionList() {
+        sectionListUpdatePending = false
+        val validOrderedSections = getCorrectSectionList(getFavouriteSections())
         adapter.sections = validOrderedSections
 
         val selectedSection = selectedSection ?: return
         setCurrentItem(validOrderedSections.indexOf(selectedSection))
+    }
+
+    /**
+     * Does nothing if the update was carried out in the meantime or the view is gone. If the pager
+     * is moving again, the update stays pending until the next time it comes to rest.
+     */
+    private fun applyPendingSectionList() {
+        if (!sectionListUpdatePending || isPagerMoving()) {
+            return
+        }
+        withoutPublishingPageSelection { showCorrectSectionList() }
     }
 
     /**
@@ -165,7 +270,15 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && sectionListUpdatePending) {
+                //The pager may still be in the middle of its own scroll handling here, so the
+                //section list is changed in a posted runnable.
+                viewpager.post { applyPendingSectionList() }
+            }
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
